The OK button of the set-players screen loses its label whenever the system recreates the fragment, for example after the device is rotated. Callers create the fragment and set the label ("Start Game" when starting a game, "Set Players" in the game screen) before showing it. After recreation the button comes back with no text, so the user sees a blank button and cannot tell what it does. The label the caller chose should survive recreation in both the dialog and the embedded form, just as the player choices already do.

The fragment keeps the OK label in the field okButtonText, which starts as an empty string. Callers set it right after the no-argument constructor: the new-game screen uses "Start Game" and the game screen uses "Set Players". setOkButtonText stores the string and also applies it to okButton if the button already exists. Both onCreateView and onCreateDialog inflate R.layout.setplayers, look up the widgets, and call okButton.setText(okButtonText), so the label reaches the button whichever form is used.

The problem is that okButtonText exists only in memory and is set only by the caller. When the activity is recreated after a configuration change, the fragment manager rebuilds SetPlayersFragment with the empty public constructor. Nobody calls setOkButtonText on that new instance, so okButtonText is back to "". Then onCreateDialog or onCreateView sets the button text to "". Take the game screen as an example. Before rotation the button reads "Set Players". After rotation it is blank.

The player choices do not have this problem. onDestroy commits the radio buttons and spinner positions to the new-game preferences, and onActivityCreated reads them back, so a recreated fragment shows the same selections. The label is the one piece of state the fragment depends on that does not come back.

I see two ways to carry the label across. One is to store it in the fragment arguments, which the framework keeps across recreation. But setArguments cannot be called once the fragment is attached, and setOkButtonText is public and may be called while the fragment is showing, since it already updates a live button. Routing it through arguments would then fail. The other way is to write okButtonText into the instance state in onSaveInstanceState and read it back in onCreate. That works no matter when the setter was last called, because it saves whatever the field holds at save time. I am taking that route.

Where to restore matters. In a DialogFragment, onCreate runs before onCreateDialog, and onCreateDialog runs before onCreateView. So if the saved text is copied into okButtonText in onCreate, whichever creation method runs next picks it up through its existing setText call. That call needs no other change. onActivityCreated would be too late, because by then the button has already been given "". I will also keep the existing default. If savedInstanceState is null, as on first creation, or the key is missing, okButtonText stays as the constructor left it, or as the caller set it before showing.

The key name goes into a private static final constant next to the field, so the save and the restore cannot drift apart. It is a Bundle key owned by this fragment, not a preference. Nothing in the new-game preferences changes: the four keys written in onDestroy and read in onActivityCreated stay as they are, so stored settings remain compatible.

The widget lookups are duplicated line for line in onCreateView and onCreateDialog, each ending with okButton.setText(okButtonText). Since the restored label now depends on that text being applied in every way the layout can be built, I want exactly one place that binds the widgets and applies the label. So both methods will call a private helper that takes the inflated view, assigns the seven fields, and sets the text. onCreateView keeps its early return when a dialog exists, so the fields still point at the dialog's widgets in dialog mode. onCreateDialog still inflates with a null parent and hands the view to the builder. Only the repeated lookup lines move into the helper.

Some edge cases. If a caller passes null to setOkButtonText, okButtonText becomes null and putString stores null. getString then returns null, and I keep the current field value instead of overwriting it with null. The label becomes "", which is what the button would show for null text anyway. If setOkButtonText is called while the dialog is up and the device then rotates, onSaveInstanceState saves the newer text, so the recreated button shows the latest label rather than the first one. The onSaveInstanceState override calls super first, so DialogFragment still saves its dialog state and its showsDialog and backstack bookkeeping unchanged.

Public names stay the same. The Listener interface and its setPlayersOkButton signature are untouched, as are the no-argument constructor and setOkButtonText. Both host activities keep compiling. The fields keep package visibility and their names. The new helper and the key constant are private.

The comments need small corrections. The field comment on okButtonText says it only bridges the gap before the views exist. It should also say the value is saved with the instance state, because a recreated fragment never sees the setter again. The class header describes what the fragment persists through preferences in onDestroy, so it should also say the OK label is kept across recreation through the saved instance state. The onCreateView comment about not inflating a second view stays true as written.

To illustrate, consider the new-game path on a rotation. Today the sequence is: construct, setOkButtonText("Start Game"), show, rotate. The old instance is destroyed and a new one is built with okButtonText = "". onCreateDialog sets the button text to "", and the user sees an empty button. With the change, the old instance's onSaveInstanceState puts "Start Game" in the bundle. The new instance's onCreate reads it into okButtonText, and onCreateDialog, through the helper, sets the button to "Start Game". On first display nothing differs, because savedInstanceState is null and the caller's value is used exactly as before.

A test should create the fragment, set a distinctive label, show it as a dialog, recreate the host activity, and then assert that the OK button's text equals that label. The same check should run in the embedded form, where onCreateView does the binding. A second case should call setOkButtonText again after the fragment is shown, recreate, and expect the later text. A third case should confirm that a fresh fragment without any saved state still shows whatever the caller set before showing it.

@@ -4,7 +4,8 @@
  * in onCreateView or as an alert dialog in onCreateDialog. Both fill the same widget fields, which
  * onActivityCreated then loads from the new-game preferences and wires to onClick. onClick keeps
  * each color's human and AI buttons exclusive and, on OK, builds the players and dismisses the
- * fragment; onDestroy saves the current choices so the next opening shows them.
+ * fragment; onDestroy saves the current choices so the next opening shows them. The OK button's
+ * label is kept in the saved instance state, so a fragment recreated by the system shows it too.
  */
 package net.welnetra.arimaa.ui;
 
@@ -51,7 +52,14 @@
     Spinner silvDiffSpinner;
     Button okButton;
     /**
-     * Kept so that text set before the views exist is applied when okButton is created.
+     * Key under which okButtonText is kept in the saved instance state.
+     */
+    private static final String OK_BUTTON_TEXT_KEY = "okButtonText";
+    /**
+     * Kept so that text set before the views exist is applied when okButton is created. It is
+     * also saved with the instance state, because a fragment recreated by the system after a
+     * configuration change is built with the empty constructor and nobody calls setOkButtonText
+     * on it again.
      */
     String okButtonText = "";
 
@@ -63,6 +71,20 @@
         okButtonText = newOkText;
         if (okButton != null) {
             okButton.setText(newOkText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The label is restored here because onCreateDialog and onCreateView both run after
+        // onCreate and apply okButtonText to the button they create.
+        if (savedInstanceState != null) {
+            String savedOkText = savedInstanceState.getString(OK_BUTTON_TEXT_KEY);
+            if (savedOkText != null) {
+                okButtonText = savedOkText;
+            }
         }
     }
 
@@ -75,7 +97,28 @@
         }
 
         View v = inflater.inflate(R.layout.setplayers, container, false);
-
+        bindViews(v);
+
+        return v;
+    }
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with no parent because the dialog builder, not a container, takes this view.
+        View v = inflater.inflate(R.layout.setplayers, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(v);
+        bindViews(v);
+
+        return builder.create();
+    }
+
+    /**
+     * Finds the widgets of the setplayers layout and applies okButtonText, whichever of
+     * onCreateView or onCreateDialog inflated it, so a restored label reaches the button in both.
+     */
+    private void bindViews(View v) {
         goldAIButton = (RadioButton) v.findViewById(R.id.goldAIButton);
         silvAIButton = (RadioButton) v.findViewById(R.id.silvAIButton);
         goldHumanButton = (RadioButton) v.findViewById(R.id.goldHumanButton);
@@ -84,28 +127,6 @@
         silvDiffSpinner = (Spinner) v.findViewById(R.id.silvDiffSpinner);
         okButton = (Button) v.findViewById(R.id.setPlayersOkButton);
         okButton.setText(okButtonText);
-
-        return v;
-    }
-
-    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with no parent because the dialog builder, not a container, takes this view.
-        View v = inflater.inflate(R.layout.setplayers, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(v);
-
-        goldAIButton = (RadioButton) v.findViewById(R.id.goldAIButton);
-        silvAIButton = (RadioButton) v.findViewById(R.id.silvAIButton);
-        goldHumanButton = (RadioButton) v.findViewById(R.id.goldHumanButton);
-        silvHumanButton = (RadioButton) v.findViewById(R.id.silvHumanButton);
-        goldDiffSpinner = (Spinner) v.findViewById(R.id.goldDiffSpinner);
-        silvDiffSpinner = (Spinner) v.findViewById(R.id.silvDiffSpinner);
-        okButton = (Button) v.findViewById(R.id.setPlayersOkButton);
-        okButton.setText(okButtonText);
-
-        return builder.create();
     }
 
     @Override
@@ -171,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the label as it is now, so text set after showing also survives recreation.
+        outState.putString(OK_BUTTON_TEXT_KEY, okButtonText);
+    }
+
+    @Override
     public void onDestroy() {
         // Choices are saved whenever the fragment is destroyed, whether or not OK was pressed, and
         // commit writes them before returning. Spinner positions are stored as they are;
